Saving a Priscilla active power regulation group ignores the mode the installer picked. With FIXED mode, the four curve points keep whatever cos values they held, so the device may not run at the chosen fixed cos and reads back as CURVE. FIXED mode should write the chosen fixed cos to every point.

`toClient` decides the mode from the activate method and the four point cos values. A method of 0 gives DISABLED. Four equal cos values give FIXED. Anything else gives CURVE. It also fills `fixedCos` and the top-level reactive power from point 0. `toCore` goes the other way but never reads the DTO's mode, fixed cos or top-level reactive power. Each point's cos comes only from that point's own cos and reactive power fields. So if the user switches to FIXED and enters a fixed cos while the point fields still hold an old curve, the curve is what gets stored. The next `toClient` then reports CURVE and the fixed cos is lost. `GroupFactory` calls this common `toCore` directly, so that path has no fixed-cos handling at all. The Germany and Italia subclasses work out a fixed cos value of their own after calling `super.toCore`.

I want the common converter to honour FIXED. When the DTO mode is FIXED, I convert the fixed cos once, signed by the top-level reactive power type, and write it to all four points. Any other mode keeps the per-point conversion. This is the inverse of how `toClient` recognises FIXED, so the round trip holds. I keep the mode check in a small protected helper so subclasses can reuse it. Overwriting the point cos fields in the DTO would also work, but it would hide the conversion inside a mutation of the caller's object.

The factors stay per point in both modes. FIXED only says that the cos values are equal, so the comment about the DTO fields not being read needs to change. A mode ValueDto with no value is not FIXED and takes the curve path. In FIXED mode the fixed cos and reactive power wrappers must be present, which `toClient` always ensures. If the activate method is 0, the points are still written as equal, but the group reads back as DISABLED, as it does today. The subclasses probably rewrite the points from the same fixed cos afterwards, so their results should not change.

Example: mode FIXED, fixed cos 0.9 with a type whose cos sign is 1, and point cos values 0.9, 0.95, 1.0, 0.9. Today this stores 90, 95, 100, 90, which reads back as CURVE. With the change it stores 90 at all four points, which reads back as FIXED when the method is nonzero. A test should check both that case and a CURVE DTO, whose points must stay as they are.

@@ -124,19 +124,28 @@
         // The activate method is stored as it is; 0 reads back as DISABLED mode.
         group.setReactivePowerActivateMethod(dto.getReactivePowerActivateMethod().getValue());
 
-        // The DTO's mode, fixed cos and top-level reactive power are not read. Each point is
-        // written from its own fields, using the base ValueDto overload for the factors, so 0.45
-        // is stored as 450.
+        // The factors are always written from each point's own fields, using the base ValueDto
+        // overload, so 0.45 is stored as 450.
         group.setReactivePowerPoint0Factor(convertFactorToCore(dto.getPoint0Factor()));
         group.setReactivePowerPoint1Factor(convertFactorToCore(dto.getPoint1Factor()));
         group.setReactivePowerPoint2Factor(convertFactorToCore(dto.getPoint2Factor()));
         group.setReactivePowerPoint3Factor(convertFactorToCore(dto.getPoint3Factor()));
 
-        // Each point's cos is signed by its own reactive power type.
-        group.setReactivePowerPoint0CosPhi(convertCosToCore(dto.getPoint0Cos().getValue(), dto.getPoint0ReactivePower().getValue()));
-        group.setReactivePowerPoint1CosPhi(convertCosToCore(dto.getPoint1Cos().getValue(), dto.getPoint1ReactivePower().getValue()));
-        group.setReactivePowerPoint2CosPhi(convertCosToCore(dto.getPoint2Cos().getValue(), dto.getPoint2ReactivePower().getValue()));
-        group.setReactivePowerPoint3CosPhi(convertCosToCore(dto.getPoint3Cos().getValue(), dto.getPoint3ReactivePower().getValue()));
+        // In FIXED mode the fixed cos, signed by the top-level reactive power type, is written to
+        // all four points so the curve reads back as FIXED. Otherwise each point's cos is signed
+        // by its own reactive power type.
+        if (isFixedMode(dto)) {
+            Long fixedCosPhi = convertCosToCore(dto.getFixedCos().getValue(), dto.getReactivePower().getValue());
+            group.setReactivePowerPoint0CosPhi(fixedCosPhi);
+            group.setReactivePowerPoint1CosPhi(fixedCosPhi);
+            group.setReactivePowerPoint2CosPhi(fixedCosPhi);
+            group.setReactivePowerPoint3CosPhi(fixedCosPhi);
+        } else {
+            group.setReactivePowerPoint0CosPhi(convertCosToCore(dto.getPoint0Cos().getValue(), dto.getPoint0ReactivePower().getValue()));
+            group.setReactivePowerPoint1CosPhi(convertCosToCore(dto.getPoint1Cos().getValue(), dto.getPoint1ReactivePower().getValue()));
+            group.setReactivePowerPoint2CosPhi(convertCosToCore(dto.getPoint2Cos().getValue(), dto.getPoint2ReactivePower().getValue()));
+            group.setReactivePowerPoint3CosPhi(convertCosToCore(dto.getPoint3Cos().getValue(), dto.getPoint3ReactivePower().getValue()));
+        }
 
         // This is the inverse slope mapping, so a client slope of 50.0 is stored as 400.
         group.setOverFrequencyReductionSlope(convertSlopeToCore(dto.getSlope()));
@@ -173,4 +182,9 @@
         // gives 90.
         return (new Double(clientValue * reactivePowerType.getCosSign() * COS_MODIFIER)).longValue();
     }
+
+    protected boolean isFixedMode(ActivePowerRegulationPriscillaGroupDto dto) {
+        // Only an explicit FIXED mode counts; a mode without a value keeps the per-point curve.
+        return ActivePowerRegulationModeType.FIXED == dto.getMode().getValue();
+    }
 }
